Pasting a BLIK code only works when the clipboard holds exactly six digits once whitespace is removed. A code copied as "123-456" is silently ignored. So is a partial code, for example the last three digits pasted after typing the first three. The user then has to type everything by hand.

Pasting should also accept hyphens as separators. A paste of fewer than six digits should fill the slots starting at the highlighted one and keep the digits already entered elsewhere. A paste that would run past the last slot is still ignored, as is anything containing other characters.

Today `onTextPasted` removes whitespace from the clipboard value and then accepts it only if `TextUtils.isDigitsOnly(textToHandle) && textToHandle.length() == MAX_DIGIT` holds. If it does, it writes the six digits into the hidden field with the listener suppressed, mirrors each character into its digit view, selects slot 5, hides the keyboard and runs validation. Any other input falls through the `if` and nothing happens.

That leaves two gaps. First, a hyphen is a common way to show a six-digit code in two groups of three. A pasted "123-456" stays "123-456" after the whitespace regex, fails `isDigitsOnly` and is dropped. Second, the paste path ignores where the user is. If slots 0 to 2 are filled and the user pastes "456" while slot 3 is highlighted, the length check rejects it, even though the result would be a complete code.

Hyphens are the easier part. I widen the character class used to strip separators to whitespace plus hyphens. I keep it in a named constant next to `MAX_DIGIT` so the comment explaining it has one home. Letters and other symbols still reach `isDigitsOnly` unchanged and are still rejected, so this does not turn arbitrary text into a code.

The partial paste is harder. Merging needs the current content of the hidden field, and the presenter does not keep it. `onTextPasted` only receives the clipboard value. `onTextChanged` and `onDelPressed` receive the code string from the UI, but it is never stored. One option is an overload that takes the current code as a second argument. That would need a matching change in the activity, and the existing one-argument `onTextPasted` would stay unable to merge. Instead I track the last known hidden text in the presenter itself.

There are two ways that text changes. The presenter writes it in `setHiddenTextWithoutFiringListener`, which is the one funnel used by `onCreateAfterAppStartedNormally`, the paste path, `setSelection` padding and `onDelPressed`. The user types into it, which reaches `onTextChanged` with `codeString` once `disableTextChange` is false. Recording the text in both places covers every write the presenter knows about. In `onTextChanged` I record `codeString` after the early return, so a callback fired by the presenter's own write does not record anything twice. When `setSelection` later pads the string, the padded version goes through the funnel and wins, which is what the field then actually holds. The field starts as `EMPTY_CODE`, matching what is written on create.

For merging I fit the tracked text to exactly six slots. Shorter text gets spaces appended, because a missing position is an empty slot, just like the spaces in `EMPTY_CODE`. Longer text is cut after the sixth character. It can be longer: `onDelPressed` builds `codeString.substring(0, indexOf) + " " + codeString.substring(indexOf)`, which for "123456" and index 2 gives the seven characters "12 3456". Only six digit views exist, so anything past slot 5 has nowhere to go. The field itself probably caps its length anyway, but the merge should not depend on that.

The merge starts at `selected`, the slot the user sees highlighted and the one typing would fill next. The pasted digits replace positions `selected` up to `selected + length`, and everything before and after is kept. If that end passes `MAX_DIGIT`, I ignore the paste, as the current code does with anything it cannot place. The alternatives are to drop the surplus digits or to move the start left, and both write something other than what was pasted, in a way the user cannot see coming. A full six-digit paste still ignores `selected` and replaces the whole code, so the existing behaviour for the common case does not change.

After the merge I mirror only the slots that changed into their digit views with `ui().setText`, the same call the full paste uses per character. The other views already show their digits. If the paste reaches the last slot, I follow the full-paste path: select `MAX_DIGIT - 1` and hide the keyboard. This matches `onFieldChanged`, which also hides the keyboard when index 5 is filled. Otherwise I select the slot right after the pasted digits, so typing carries on there. In both cases `onCodeChanged` runs on the merged string, because the listener was suppressed during the write.

`validateData` needs no change. A merge that leaves any space keeps the button disabled. A merge that completes the code is six digits and enables it.

One edge case matters. `TextUtils.isDigitsOnly` returns true for an empty string. Today the `== MAX_DIGIT` check hides that. Once shorter pastes are allowed, a clipboard of only spaces or hyphens would strip to "" and count as a zero-length paste, which would then run the selection and validation machinery for nothing. So the new guard rejects an empty result explicitly, along with non-digits and anything longer than six. The early return keeps the rejected cases as silent as before.

Two examples show the difference. First, pasting "123-456" with slot 0 highlighted: the current lines keep the hyphen, `isDigitsOnly` fails and the paste is dropped. The new lines strip it to "123456", take the full-code branch, fill all six views, select slot 5 and enable the button. Second, the tracked text is "123" followed by three spaces, `selected` is 3 and "456" is pasted. The current lines reject it because its length is 3. The new lines take positions 3 to 6, merge to "123456", set views 3, 4 and 5, select slot 5, hide the keyboard and enable the button. If instead `selected` were 4, the end would be 7, past `MAX_DIGIT`, and the paste would be ignored.

Tests should cover these cases. A hyphenated or space-separated six-digit paste fills every view and enables the button. A partial paste in the middle keeps the digits on both sides and leaves the button disabled while a space remains. A partial paste that completes the code enables it and hides the keyboard. A paste that overruns the last slot changes nothing. A paste of only separators, or with letters, changes nothing. One test should type some digits, delete one, and then paste, checking that the merge starts from the text produced by typing and deleting rather than from the initial blank code. Public signatures stay as they are, so the activity keeps compiling and calling `onTextPasted` with one argument.

@@ -30,6 +30,11 @@
      */
     private static final String EMPTY_CODE = "      ";
     private static final int MAX_DIGIT = 6;
+    /**
+     * Characters dropped from pasted text before it is checked: whitespace and hyphens, so that
+     * "123 456" and "123-456" both count as six digits.
+     */
+    private static final String PASTE_SEPARATORS = "[\\s-]+";
 
     /**
      * True only while setHiddenTextWithoutFiringListener is writing, so the text-change callback
@@ -41,6 +46,11 @@
      * character.
      */
     private int selected = 0;
+    /**
+     * Last known content of the hidden field, updated on every presenter write and every typed
+     * change, so a paste shorter than a full code can be merged into the slots already filled.
+     */
+    private String currentCode = EMPTY_CODE;
 
     private PaymentProcessingData paymentProcessingData;
 
@@ -80,21 +90,32 @@
     }
 
     public void onTextPasted(String valueFromClipboard) {
-        // Whitespace is stripped first, so a pasted "123 456" still counts as six digits.
-        String textToHandle = valueFromClipboard.replaceAll("\\s+", ""); //remove unnecessary white spaces
-        // Any other input, such as five digits or letters, is ignored with no feedback.
-        if (TextUtils.isDigitsOnly(textToHandle) && textToHandle.length() == MAX_DIGIT) {
-            setHiddenTextWithoutFiringListener(textToHandle);
-            for (int i = 0; i < textToHandle.length(); i++) {
-                ui().setText(i, String.valueOf(textToHandle.charAt(i)));
-            }
-            // The selection moves to the last slot, index 5, because all six slots are now filled.
-            setSelected(MAX_DIGIT - 1);
-            ui().hideKeyboard();
-            // Validation is called directly because the hidden text was written with the listener
-            // suppressed.
-            onCodeChanged(textToHandle);
-        }
+        // Whitespace and hyphens are stripped first, so a pasted "123 456" or "123-456" still
+        // counts as six digits.
+        String textToHandle = valueFromClipboard.replaceAll(PASTE_SEPARATORS, ""); //remove unnecessary separators
+        // Anything that is empty, holds other characters such as letters, or is longer than a
+        // full code is ignored with no feedback.
+        if (textToHandle.isEmpty() || !TextUtils.isDigitsOnly(textToHandle)
+                || textToHandle.length() > MAX_DIGIT) {
+            return;
+        }
+
+        // A shorter paste, such as three digits, fills the slots from the selected one onwards.
+        if (textToHandle.length() < MAX_DIGIT) {
+            onPartialCodePasted(textToHandle);
+            return;
+        }
+
+        setHiddenTextWithoutFiringListener(textToHandle);
+        for (int i = 0; i < textToHandle.length(); i++) {
+            ui().setText(i, String.valueOf(textToHandle.charAt(i)));
+        }
+        // The selection moves to the last slot, index 5, because all six slots are now filled.
+        setSelected(MAX_DIGIT - 1);
+        ui().hideKeyboard();
+        // Validation is called directly because the hidden text was written with the listener
+        // suppressed.
+        onCodeChanged(textToHandle);
     }
 
     public void onBackPressed() {
@@ -120,6 +141,7 @@
 
     private void setHiddenTextWithoutFiringListener(String text) {
         disableTextChange = true;
+        currentCode = text;
         ui().setHiddenText(text);
         disableTextChange = false;
     }
@@ -145,6 +167,8 @@
         if (disableTextChange)
             return;
 
+        // Typed changes are remembered so a later partial paste merges with them.
+        currentCode = codeString;
         ui().setDefaultPinBackgrounds();
         onFieldChanged(s, codeString, selected);
         setSelected(++selected);
@@ -191,6 +215,49 @@
         return textToEnter;
     }
 
+    /**
+     * Writes a paste shorter than a full code into the slots starting at the selected one, keeping
+     * the digits already entered in the other slots; for example "123" plus three spaces with
+     * selection 3 and pasted "456" gives "123456". A paste that would run past the last slot is
+     * ignored.
+     */
+    private void onPartialCodePasted(String digits) {
+        int start = selected;
+        int end = start + digits.length();
+        if (start < 0 || end > MAX_DIGIT) {
+            return;
+        }
+
+        String code = getPaddedCode();
+        String newCode = code.substring(0, start) + digits + code.substring(end);
+        setHiddenTextWithoutFiringListener(newCode);
+        for (int i = start; i < end; i++) {
+            ui().setText(i, String.valueOf(newCode.charAt(i)));
+        }
+
+        // Reaching the last slot behaves like a full paste; otherwise typing continues right
+        // after the pasted digits.
+        if (end == MAX_DIGIT) {
+            setSelected(MAX_DIGIT - 1);
+            ui().hideKeyboard();
+        } else {
+            setSelected(end);
+        }
+        onCodeChanged(newCode);
+    }
+
+    /**
+     * Returns the last known hidden text fitted to exactly six slots: missing positions become
+     * spaces and anything past the last slot is dropped.
+     */
+    private String getPaddedCode() {
+        StringBuilder padded = new StringBuilder(currentCode);
+        while (padded.length() < MAX_DIGIT) {
+            padded.append(' ');
+        }
+        return padded.substring(0, MAX_DIGIT);
+    }
+
     void onBackClicked() {
         getRouter().closeWithErrorResult();
     }
